The date in the crash report is taken again whenever the crash screen is recreated, for example on rotation, so it drifts away from the time the crash was first shown. The report should keep its original text for as long as the screen lives, because a wrong date misleads whoever reads it.

onCreate calls buildErrorInfo unconditionally and ignores savedInstanceState. That method takes the "Current date" line from DateUtil.now(), which presumably returns the moment of the call. The stack trace comes from the launching intent and so survives a recreation unchanged, but the date does not. Whenever the system destroys and recreates the activity, whether for a configuration change or after reclaiming the process, the same crash gets a new date. I have not checked whether the manifest handles rotation itself; even if it does, the reclaimed process case remains.

Suppose the screen first opens when DateUtil.now() gives 10:00 and the user rotates the device at 10:07. Under the present lines errorInfo is assembled a second time and says 10:07 above a trace from 10:00. With the new lines the first creation has a null savedInstanceState and builds the 10:00 text as today, onSaveInstanceState stores it, and the second creation reads that string back, so the report still says 10:00.

I save the whole errorInfo string instead of only the date. Saving the date alone would mean giving buildErrorInfo a second source for one of its pieces, while the finished text is already a single field and keeps version, date, device and trace consistent with each other. The cost is that a long stack trace is held in the saved state as well as in the intent; it has already travelled through an intent extra, so I accept that. Writing the date back into the intent is another route, but changes to an intent are not a dependable store once the process is gone.

The layout is still set and showErrorDialog still runs on every creation, so the user is offered the dialog again after a rotation, now with the original report behind it. The class comment says onCreate builds the text, which stops being the full story, so it needs to mention the restored case. A test should recreate the activity with the clock moved forward and check that errorInfo equals the earlier value, and that a fresh launch with no saved state still builds a new report.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash report over an empty transparent layout. onCreate sets that view, builds the
- * report text, and then opens a dialog offering to view details, submit or cancel. The details
+ * report text (or restores it when the activity is recreated), and then opens a dialog offering
+ * to view details, submit or cancel. The details
  * button reuses the same builder field to open a second dialog holding the report. Submit shows a
  * toast and finishes the activity, and cancel just finishes it.
  */
@@ -22,6 +23,9 @@
 
 public final class CrashActivity extends Activity {
 
+	/** Saved-state key for the report text, so a recreated activity keeps the original date. */
+	private static final String STATE_ERROR_INFO = "state_error_info";
+
 	public String errorInfo;
 
 	/**
@@ -36,8 +40,13 @@
 
 		// 先绘制界面，作为Activity背景
 		setBlankContentView();
-		// 构造程序崩溃信息
-		buildErrorInfo();
+		if (savedInstanceState == null) {
+			// 构造程序崩溃信息
+			buildErrorInfo();
+		} else {
+			// 界面重建时沿用原来的崩溃信息，避免日期被刷新
+			errorInfo = savedInstanceState.getString(STATE_ERROR_INFO);
+		}
 		// 根据崩溃信息显示对话框
 		showErrorDialog();
 	}
@@ -58,6 +67,13 @@
 				" \nCurrent date: " + DateUtil.now() + 
 				" \nDevice: " + ScreenUtil.getDeviceInfo() + 
 				" \n \nStack trace:  \n" + getIntent().getStringExtra("extra_errors");
+	}
+
+	// 保存崩溃信息，供界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_INFO, errorInfo);
 	}
 
 	// 显示错误对话框
